While someone edits the crawler filter, nothing tells them what the edited filter would do to the previews already loaded. They have to commit the edits first, and then they see only what is left, not whether the hotness limit or one of the three word lists emptied the screen. We want the preview model to report, for the filter being edited, how many loaded items would be kept and how many each rule would drop. Asking must not commit anything or alter the preview lists. The report must always agree with the real filtering, whose results stay as they are.

The title filter today is a chain of three filter stages inside applyChannelPreviewTitleFilter. The first looks for every including word, the second rejects any excluding word, and the third wants at least one optional word when any are set. Each stage ends in a plain true or false, so by the time the Single emits, the reason an item disappeared is gone. The result is a shorter list and nothing more.

That matters most with several word lists in play. If the including list holds a misspelt word, every title fails the first stage. If the optional list is too narrow, every title fails the third. Both end in an empty list, and the person editing the filter has no hint about which list to relax. The knowledge exists for a moment inside a lambda and is then thrown away.

The cheapest answer is to run the edited filter and report the size of the result. That gives the kept count but not the cause, and the cause is the useful half. Another option is a separate counting routine with its own copy of the word checks. I reject that because the type switch and the word loop already appear three times in this method; a second set of them would drift, and a count that disagrees with the real list is worse than no count.

So the title rules move into one function, getTitleVerdict, which takes a single item and names the first rule that drops it, or says the item is kept. The title filter then keeps exactly the items whose verdict is FILTER_VERDICT_KEPT, and the counting uses the same function. Agreement between the two no longer depends on anyone remembering to update both.

The verdicts are a public enum, FilterVerdict, with one value for hotness, one for each word list and one for kept. The long prefixed names follow the enums already in this class. The public static countFilterVerdicts returns a Single of a map from verdict to count, in keeping with the other static methods, and countTempCrawlerFilterVerdicts is the instance method that feeds it type, tempCrawlerFilter and rawData. The instance method assigns no field, so the applied filter and both preview lists are left alone.

For hotness I don't need a per-item function. applyHotnessFilter already returns the items that pass, so the number it drops is the input size minus the size of its result, and the survivors then go through the title verdict. That leaves the hotness rule in one place and untouched. The price is an order of attribution: an item that fails both hotness and a word list is counted under hotness only. The view model runs the title filter before the hotness filter, but each rule judges an item on its own, so the kept set is the same either way. The doc comment states the order so that nobody misreads the numbers.

Take an RSS source with including [cat], excluding [dog] and optional [red, blue], and the titles "Red Cat", "Cat and Dog" and "Green Cat". Under the present lines "Red Cat" passes all three stages. "Cat and Dog" passes the first and falls at the second, and "Green Cat" passes two and falls at the third. What comes out is a list holding "Red Cat" and no trace of why the other two went.

With the new function the same titles give FILTER_VERDICT_KEPT, FILTER_VERDICT_EXCLUDING_WORD_FOUND and FILTER_VERDICT_OPTIONAL_WORD_MISSING, so the filtered list is still just "Red Cat". Provided the hotness rule drops none of them, the count map reads one kept, one for the excluding list, one for the optional list, and zero for the including list and for hotness. The five numbers add up to three, the size of the input.

The quiet behaviours of the present stages have to survive. An empty list means no constraint, and when all three are empty neither the type nor the title is looked at, so an item without a title goes through. The new function returns early in that case, before its switch and before it touches the title. As soon as any list has a word, the title is needed for RSS, YouTube and PTT items, and a missing title fails the stream as it does now.

Facebook items pass every title stage today whatever the lists hold. The new switch sends them to the default branch, which returns the kept verdict before the title is read. Consider a Facebook item called "Cat and Dog" under the filter above: the present lines return true three times, and the new ones return FILTER_VERDICT_KEPT once. I keep a switch, and not a comparison against the Facebook value, because a type that has not been set still fails in the same way once there are words to check.

Matching stays case-insensitive on both sides. The title is lowercased once per item instead of once per word, which gives the same string each time, so no match changes. The loops keep their early exits: the first missing including word decides, the first excluding word found decides, and a single optional match is enough. The optional list needs its own empty check, since falling out of an empty loop would otherwise be reported as a missing optional word.

A null filter is accepted by both filtering methods, which hand back the input, so the count follows suit and reports every item as kept. Every verdict gets an entry before counting starts, even if it ends at zero, so a screen can read any of them without checking for absence. An empty rawData gives five zeros. I use put and get on an EnumMap rather than the newer map helpers, because older Android versions probably lack those.

One point is left to whoever wires this into a screen. The list is taken when the method is called, but the filter's word lists are read when the Single is subscribed to. If the count runs on a background thread while the user is still changing tempCrawlerFilter, the words could change mid-count. Subscribing on the thread that edits the filter avoids that, and how the dialog updates the temp filter still has to be checked. No screen asks for the counts yet, so nothing looks different until one does.

A test should pin the three-title example both ways, through the filtered list and through the counts, and check that the kept count equals the size of the list after both filters. It should cover an item that fails hotness and a word list and is counted once, under hotness. Further cases are Facebook items with words set, all lists empty with a missing title, a null filter and an empty input. Last, after calling countTempCrawlerFilterVerdicts and subscribing, rawCrawlerFilter, rawData and filterData should be the same objects as before. Beyond that, the class summary and the title filter's comment have to be reworded, since the statics no longer return only items and there is no longer a chain of three filters.

@@ -4,7 +4,7 @@
  * (rawCrawlerFilter) and the one being edited (tempCrawlerFilter) are kept as separate clones.
  * applyTempCrawlerFilter commits the edits and resetTempCrawlerFilter discards them. The static
  * methods turn a list of previews into an RxJava Single of the items that pass the hotness or
- * title rules, leaving the input list untouched.
+ * title rules, or of how many items each rule drops, leaving the input list untouched.
  */
 package com.dorrorio.avengers.crawler.vm;
 
@@ -18,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrawlerPreviewModel {
 
@@ -42,6 +44,17 @@
         CRAWLER_CHANNEL_STATUS_FILTER_UPDATED,
         CRAWLER_CHANNEL_STATUS_NAME_UPDATED,
         CRAWLER_CHANNEL_STATUS_DELETED,
+    }
+
+    /**
+     * What a filter does with one item: the rule that drops it, or kept when every rule passes.
+     */
+    public enum FilterVerdict {
+        FILTER_VERDICT_HOTNESS_TOO_LOW,
+        FILTER_VERDICT_INCLUDING_WORD_MISSING,
+        FILTER_VERDICT_EXCLUDING_WORD_FOUND,
+        FILTER_VERDICT_OPTIONAL_WORD_MISSING,
+        FILTER_VERDICT_KEPT
     }
 
     public CrawlerType type;
@@ -94,6 +107,14 @@
 
 
 
+    /**
+     * Tells what the filter being edited would do to the loaded items, without applying it. The
+     * applied filter and both preview lists stay as they are.
+     */
+    public Single<Map<FilterVerdict, Integer>> countTempCrawlerFilterVerdicts() {
+        return countFilterVerdicts(type, tempCrawlerFilter, rawData);
+    }
+
     public void resetSearchResult() {
         searchResults = Lists.newArrayList();
     }
@@ -110,6 +131,26 @@
     }
 
 
+
+    /**
+     * Counts the items by verdict. Hotness is checked before the title rules, and an item counts
+     * only under the first rule that drops it. Every verdict has an entry, even at zero, so the
+     * counts add up to the size of the input. A null filter keeps every item.
+     */
+    public static Single<Map<FilterVerdict, Integer>> countFilterVerdicts(CrawlerType crawlerType, CrawlerFilter filter, List<CrawlerPreviewDto> in) {
+        return applyHotnessFilter(crawlerType, filter, in).map(hotItems -> {
+            Map<FilterVerdict, Integer> counts = new EnumMap<>(FilterVerdict.class);
+            for (FilterVerdict verdict: FilterVerdict.values()) {
+                counts.put(verdict, 0);
+            }
+            counts.put(FilterVerdict.FILTER_VERDICT_HOTNESS_TOO_LOW, in.size() - hotItems.size());
+            for (CrawlerPreviewDto item: hotItems) {
+                FilterVerdict verdict = filter == null ? FilterVerdict.FILTER_VERDICT_KEPT : getTitleVerdict(crawlerType, filter, item);
+                counts.put(verdict, counts.get(verdict) + 1);
+            }
+            return counts;
+        });
+    }
 
     /**
      * A null filter returns the input list itself, not a copy. Otherwise a new list is built that
@@ -149,7 +190,7 @@
     }
 
     /**
-     * Three chained filters keep an item only if its title contains every including word, none of
+     * The title rules keep an item only if its title contains every including word, none of
      * the excluding words, and at least one optional word when any are set. Both sides are
      * lowercased before matching, and Facebook items always pass. Example: including [cat],
      * excluding [dog] and optional [red, blue] keep "Red Cat" but drop "Cat and Dog" and "Green
@@ -160,81 +201,56 @@
             return Single.just(in);
         }
         Observable<CrawlerPreviewDto> foo1 = Observable.fromIterable(in).filter(crawlerPreviewDto -> {
-            // An empty including list means no constraint, so every item passes this stage.
-            if (filter.getTitleFilter().including.isEmpty()) {
-                return true;
-            }
-
-            switch (crawlerType) {
-                case CRAWLER_TYPE_FACEBOOK:
-                    return true;
-                case CRAWLER_TYPE_RSS:
-                case CRAWLER_TYPE_YOUTUBE:
-                case CRAWLER_TYPE_PTT:
-                    boolean result = true;
-                    List<String> includingStrategy = filter.getTitleFilter().including;
-                    // The result stays true only if no word is missing; the first missing word
-                    // ends the loop.
-                    for (String s: includingStrategy) {
-                        if (!crawlerPreviewDto.title.toLowerCase().contains(s.toLowerCase())) {
-                            result = false;
-                            break;
-                        }
-                    }
-                    return result;
-
-            }
-            return true;
-        }).filter(crawlerPreviewDto -> {
-            if (filter.getTitleFilter().excluding.isEmpty()) {
-                return true;
-            }
-
-            switch (crawlerType) {
-                case CRAWLER_TYPE_FACEBOOK:
-                    return true;
-                case CRAWLER_TYPE_RSS:
-                case CRAWLER_TYPE_YOUTUBE:
-                case CRAWLER_TYPE_PTT:
-                    boolean result = true;
-                    List<String> excludingStrategy = filter.getTitleFilter().excluding;
-                    for (String s: excludingStrategy) {
-                        if (crawlerPreviewDto.title.toLowerCase().contains(s.toLowerCase())) {
-                            result = false;
-                            break;
-                        }
-                    }
-                    return result;
-            }
-            return true;
-        }).filter(crawlerPreviewDto -> {
-            if (filter.getTitleFilter().optional.isEmpty()) {
-                return true;
-            }
-
-            switch (crawlerType) {
-                case CRAWLER_TYPE_FACEBOOK:
-                    return true;
-                case CRAWLER_TYPE_RSS:
-                case CRAWLER_TYPE_YOUTUBE:
-                case CRAWLER_TYPE_PTT:
-                    // Unlike the two earlier stages, this one starts false, and a single matching
-                    // word is enough to pass.
-                    boolean result = false;
-                    List<String> optionalStrategy = filter.getTitleFilter().optional;
-                    for (String s: optionalStrategy) {
-                        if (crawlerPreviewDto.title.toLowerCase().contains(s.toLowerCase())) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    return result;
-            }
-            return true;
+            return getTitleVerdict(crawlerType, filter, crawlerPreviewDto) == FilterVerdict.FILTER_VERDICT_KEPT;
         });
         Single<List<CrawlerPreviewDto>> foo2 = foo1.collect(() -> Lists.newArrayList(), (items, item) -> {
             items.add(item);
         });
         return foo2;
     }
+
+    /**
+     * Checks one item against the including, excluding and optional words, in that order, and
+     * names the first rule that drops it. With no words at all, neither type nor title is read.
+     */
+    private static FilterVerdict getTitleVerdict(CrawlerType crawlerType, CrawlerFilter filter, CrawlerPreviewDto item) {
+        List<String> including = filter.getTitleFilter().including;
+        List<String> excluding = filter.getTitleFilter().excluding;
+        List<String> optional = filter.getTitleFilter().optional;
+        if (including.isEmpty() && excluding.isEmpty() && optional.isEmpty()) {
+            return FilterVerdict.FILTER_VERDICT_KEPT;
+        }
+
+        switch (crawlerType) {
+            case CRAWLER_TYPE_RSS:
+            case CRAWLER_TYPE_YOUTUBE:
+            case CRAWLER_TYPE_PTT:
+                break;
+            default:
+                // Facebook items are not filtered by title
+                return FilterVerdict.FILTER_VERDICT_KEPT;
+        }
+
+        String title = item.title.toLowerCase();
+        for (String s: including) {
+            if (!title.contains(s.toLowerCase())) {
+                return FilterVerdict.FILTER_VERDICT_INCLUDING_WORD_MISSING;
+            }
+        }
+        for (String s: excluding) {
+            if (title.contains(s.toLowerCase())) {
+                return FilterVerdict.FILTER_VERDICT_EXCLUDING_WORD_FOUND;
+            }
+        }
+        // An empty optional list means no constraint; otherwise a single matching word is enough.
+        if (optional.isEmpty()) {
+            return FilterVerdict.FILTER_VERDICT_KEPT;
+        }
+        for (String s: optional) {
+            if (title.contains(s.toLowerCase())) {
+                return FilterVerdict.FILTER_VERDICT_KEPT;
+            }
+        }
+        return FilterVerdict.FILTER_VERDICT_OPTIONAL_WORD_MISSING;
+    }
 }
